PaymentDialog and PaymentProcessingDialog always take 90% of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape the surface stretches almost from edge to edge: an 800 dp screen gets a 720 dp dialog. Short payment details and a progress indicator look lost in that space. Both dialogs should keep their present width on narrow screens and never grow beyond 560 dp on wide ones. They should follow the same rule, and their parameters and dismiss behaviour should stay as they are.

Both window lambdas size their surface the same way. They take configuration.screenWidthDp, multiply it by 0.9, cast the product to float and pass it through i_2.h into the width modifier. Nothing bounds the result from above, so the dialog grows in step with the screen for as long as the screen does. The comment in PaymentDialogWindow works through 400 dp and 411 dp only, which are ordinary portrait phone widths, and at those sizes the rule is sensible.

The trouble starts when the same expression meets a wide configuration. At 800 dp it gives 720.0, and at 1280 dp it gives 1152.0. A phone that is 411 dp wide upright may well report something like 891 dp once rotated, and then the surface becomes 801.9 dp wide. The platform does not step in either, because the DialogProperties turn off the platform default width precisely so that this computed width applies. Whatever number the window lambda produces is the one that counts.

This matters because the content does not need that room. The payment dialog's rows are short label and value pairs such as "No of seats:" with "1", and extra width probably just pushes the two halves of a pair apart until they are hard to read as one line. The processing dialog shows a progress indicator, which gains even less from a surface a thousand dp wide.

The smallest correct rule is the present proportion with a ceiling: the lesser of 90% of the screen and a fixed maximum. I choose 560 dp, which is the upper width the Material guidelines give for dialogs. It is comfortably above what any upright phone reaches, so the familiar layout is not disturbed, and it takes effect soon after the screen becomes wider than that. The crossover falls between 622 dp, where 90% is 559.8, and 623 dp, where 90% is 560.7 and the ceiling takes over.

One alternative the code suggests is to switch the platform default width back on and drop the computed one. I decide against it, because it would hand the phone width to the platform theme and change dialogs that look right today. Lowering the 0.9 factor is no better: any factor small enough for a tablet makes the dialog cramped on a phone. Choosing a different factor by orientation would also miss the real condition, since a tablet held upright can be wide too. A ceiling depends only on the width that is actually available.

The expression currently stands in two places, once per dialog, and correcting each on its own would invite them to drift apart. I put the rule in one private static method, dialogWidthDp, which takes the screen width in dp and returns a float, with the fraction and the maximum as named private constants beside it. Both window lambdas call it. It returns a plain number and leaves the i_2.h conversion at the call sites, so the modifier chain and the remaining arguments to q1_2.a keep their form. Since everything new is private, the class offers callers nothing they did not have, and the call to DialogsKt.PaymentDialog from the bottom sheet code compiles as it does now.

For narrow screens the arithmetic has to be exactly what it was. I keep the multiplication in double and cast afterwards, in the same order as today, and only then compare with the ceiling. A 400 dp screen gives 360.0 under the present lines and 360.0 under the new ones, and a 411 dp screen gives 369.9 in both cases. An 800 dp screen moves from 720.0 to 560.0, and a 1280 dp screen from 1152.0 to 560.0. A width of 0 still produces 0, so that odd input is treated no differently from before.

Rotation and window resizing need no extra work. The width is worked out inside the window lambda from the captured configuration, so when a dialog runs again with a new configuration the rule is applied to the new width. One consequence on wide screens is that there is more area around the surface. Outside taps still dismiss, as the properties say, so a tap in that area will probably now count as outside where it used to land on the surface. That is the usual behaviour for a dialog of this size.

Several comments become false and have to change together with the code. The file header says the window lambda reads the screen width, the class comment says the class holds only static methods, the comment by the payment surface describes an unconditional 90%, and the one above the Dialog call speaks of the 0.9 width. Each should describe the bounded rule, and the worked examples gain a capped one.

A test should pin down the surface width of both dialogs under a few configurations: 411 dp for the untouched proportional case, 622 and 623 dp on either side of the crossover, and 1280 dp for a clearly capped one. Checking both dialogs at each width matters as much as the numbers, because the point is that they agree. The method is private, so such a test has to go through the composables and measure the surface, with a small tolerance for rounding to pixels.

@@ -3,9 +3,11 @@
  * caller's changed bits, then either draws or calls skipToGroupEnd, then registers a restart
  * lambda on the scope that endRestartGroup returns. DialogRowText lays out one label and value
  * pair in a row. PaymentDialog opens a platform Dialog whose window lambda, PaymentDialogWindow,
- * reads the screen width and hands every input except onDismiss to PaymentDialogBody, which builds
- * PaymentCardContent. PaymentProcessingDialog uses the same width and dialog properties, takes
- * only onDismiss and fills the window with content from DialogSingletons.
+ * sizes its surface with dialogWidthDp and hands every input except onDismiss to
+ * PaymentDialogBody, which builds PaymentCardContent. PaymentProcessingDialog uses the same width
+ * rule and dialog properties, takes only onDismiss and fills the window with content from
+ * DialogSingletons. dialogWidthDp keeps both dialogs at 90% of the screen width up to a fixed
+ * maximum, so they do not stretch across tablets and landscape screens.
  */
 package dialogs;
 
@@ -52,10 +54,32 @@
 import q0.m2_2;
 
 /**
- * Holds only static methods. Each composable takes its Composer and the caller's changed flag word
+ * Holds only static members. Each composable takes its Composer and the caller's changed flag word
  * as its last two parameters, and each restart lambda calls back into the same method.
  */
 public abstract class DialogsKt {
+    /**
+     * Share of the screen width that a dialog surface takes until it reaches
+     * MAX_DIALOG_WIDTH_DP.
+     */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+
+    /**
+     * Widest a dialog surface may get, in dp. Upright phones stay below it, so it only takes
+     * effect on tablets, in landscape and in other wide windows.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 560.0f;
+
+    /**
+     * Returns the surface width in dp shared by PaymentDialog and PaymentProcessingDialog: 90% of
+     * screenWidthDp, but never more than MAX_DIALOG_WIDTH_DP. The cap takes over between 622 dp,
+     * which gives 559.8, and 623 dp, which would give 560.7.
+     */
+    private static float dialogWidthDp(int screenWidthDp) {
+        float proportionalWidth = (float) (screenWidthDp * DIALOG_WIDTH_FRACTION);
+        return Math.min(proportionalWidth, MAX_DIALOG_WIDTH_DP);
+    }
+
     /**
      * Draws title at 12 sp, weight 600, and value at 12 sp, weight 500, with a fixed color. In
      * changed, bits 1 to 3 describe title and bits 4 to 6 describe value, and a zero slot leaves
@@ -242,13 +266,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-73328857, flags, -1, "com.example.app.ui.dialogs.PaymentDialog.<anonymous> (Dialogs.kt:69)");
                         }
-                        // Surface spanning 90% of the screen width.
+                        // Surface spanning 90% of the screen width, up to MAX_DIALOG_WIDTH_DP.
                         long background = s1_2.b.e();
-                        // The width is screenWidthDp times 0.9, cast to float: a 400 dp screen
-                        // gives 360.0 and a 411 dp screen gives 369.9. The body lambda is rebuilt
-                        // on every run with key -751134804, which matches the trace key inside
-                        // PaymentDialogBody.
-                        q1_2.a(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, i_2.h((float) (configuration.screenWidthDp * 0.9))), null, background, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(dialogComposer, -751134804, true, new PaymentDialogBody(onPositiveClick, onNegativeClick, walletEnabled, onWalletPay, cashSelected, onPaymentChange)), dialogComposer, 12583296, 122);
+                        // A 400 dp screen gives 360.0 and a 411 dp screen gives 369.9, both below
+                        // the cap. An 800 dp screen would give 720.0 and is held at 560.0.
+                        float widthDp = DialogsKt.dialogWidthDp(configuration.screenWidthDp);
+                        // The body lambda is rebuilt on every run with key -751134804, which
+                        // matches the trace key inside PaymentDialogBody.
+                        q1_2.a(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, i_2.h(widthDp)), null, background, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(dialogComposer, -751134804, true, new PaymentDialogBody(onPositiveClick, onNegativeClick, walletEnabled, onWalletPay, cashSelected, onPaymentChange)), dialogComposer, 12583296, 122);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -268,8 +293,8 @@
             // Dialog's first argument, so a changed onDismiss (256) becomes 4. 432 is 48 + 384,
             // the value 6 placed in the next two slots for the properties and the window lambda.
             // The properties let back presses and outside taps dismiss and keep the inherited
-            // secure flag policy. They also turn off the platform default width so the 0.9 width
-            // applies.
+            // secure flag policy. They also turn off the platform default width so the width from
+            // dialogWidthDp applies.
             AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(current, -73328857, true, new PaymentDialogWindow()), current, ((dirty >> 6) & 14) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -332,9 +357,11 @@
                             ComposerKt.traceEventStart(1349415934, flags, -1, "com.example.app.ui.dialogs.PaymentProcessingDialog.<anonymous> (Dialogs.kt:348)");
                         }
                         long background = s1_2.b.e();
+                        // Same width rule as PaymentDialog, including the cap on wide screens.
+                        float widthDp = DialogsKt.dialogWidthDp(configuration.screenWidthDp);
                         // The content comes from a no-argument getter on DialogSingletons, so
                         // apart from the width none of this call's inputs enter the window.
-                        q1_2.a(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, i_2.h((float) (configuration.screenWidthDp * 0.9))), null, background, 0L, 0.0f, 0.0f, null, DialogSingletons.INSTANCE.getProgressIndicatorContent(), dialogComposer, 12583296, 122);
+                        q1_2.a(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, i_2.h(widthDp)), null, background, 0L, 0.0f, 0.0f, null, DialogSingletons.INSTANCE.getProgressIndicatorContent(), dialogComposer, 12583296, 122);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
